A question's type arrives as a free string and is stored exactly as given. Nothing tells a caller whether it is one of the supported question types. The screens that branch on the type therefore cannot tell a type they do not handle apart from a handled one before they branch. The model should be able to answer whether its type is one of the known types.

Today the type is just a String field. The constructor and setType store whatever they are handed, and getType hands it back unchanged. The accepted values live as constants in the nested QuestionType annotation: "yesNo", "inputAmount", "answerAmount", "dropDown" and "multipleChoice". That annotation has SOURCE retention, so it gives no check at runtime. The constants are ordinary strings, and nothing ties mType to them. Both the detail screen and the question screen switch on getType(). A value such as "rating" falls through every case, and a null type makes a string switch throw. The model is the one place that knows the full set of types, so it is the natural place to answer "is this a type we know".

I want a plain query method on QuestionModel, hasKnownType(), that compares mType against one private array listing the five constants. I considered rejecting unknown types in setType or in the constructor. That would change what callers get today: the controller builds models from server data, and a new server-side type would start failing. Reading a parceled model would fail the same way. A query leaves storage, parceling and every existing result untouched and lets each screen decide what to do. I also considered repeating the five comparisons inline in the method. A single KNOWN_TYPES array placed right after the annotation keeps the list next to its source, so a sixth type needs only one more entry there.

Edge cases: a null type returns false instead of throwing, because the method checks for null before the loop. Matching uses equals, so it is case sensitive. "YesNo" or "dropdown" count as unknown, which fits the switch statements, since they are case sensitive too. An empty string is unknown. The parcel layout does not change, because writeToParcel and the Parcel constructor are untouched. The file header says nothing here checks the type; once this method exists that is no longer quite true, so I reword it to say the type is stored unchecked and hasKnownType reports whether it matches.

For examples: a model built with type "dropDown" returns "dropDown" from getType() today and still does, and hasKnownType() gives true. A model built with type "rating" also returns "rating" from getType() in both cases, but hasKnownType() gives false, so a caller can skip the switch or show a fallback. A model with a null type gives false rather than failing in a switch.

A test should build one model per QuestionType constant and expect true for each. It should expect false for "rating", for "", for null and for a case variant like "YesNo". It should also round-trip a model through a Parcel and check that hasKnownType() gives the same answer afterwards. Wiring the screens to call this is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one question: its id, text, type string, image URL, optional flag and list of
  * AnswerModel choices. It is Parcelable so it can travel in an Intent or Bundle. The type is meant
- * to hold one of the string constants in the nested QuestionType annotation, but nothing here
- * checks it. writeToParcel writes the four strings, then the optional flag as a byte, then the
+ * to hold one of the string constants in the nested QuestionType annotation. It is stored as
+ * given without a check, and hasKnownType reports whether it matches one of them. writeToParcel
+ * writes the four strings, then the optional flag as a byte, then the
  * answers as a typed list. The private Parcel constructor reads them back in that same order and
  * uses AnswerModel.CREATOR to rebuild each answer.
  */
@@ -87,6 +88,27 @@
         this.mType = type;
     }
 
+    /**
+     * True when the type is exactly one of the constants in {@link QuestionType}. The type is
+     * stored as given, so callers that switch on getType() can use this to spot a value they have
+     * no branch for. A null type gives false.
+     */
+    public boolean hasKnownType()
+    {
+        if (mType == null)
+        {
+            return false;
+        }
+        for (String knownType : KNOWN_TYPES)
+        {
+            if (knownType.equals(mType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageUrl()
     {
         return mImageUrl;
@@ -168,6 +190,17 @@
          */
         String QUESTION_TYPE_MULTIPLE_CHOICE = "multipleChoice";
     }
+
+    /**
+     * Every value of {@link QuestionType}; keep in step with the constants above.
+     */
+    private static final String[] KNOWN_TYPES = {
+            QuestionType.QUESTION_TYPE_YES_NO,
+            QuestionType.QUESTION_TYPE_INPUT_AMOUNT,
+            QuestionType.QUESTION_TYPE_ANSWER_AMOUNT,
+            QuestionType.QUESTION_TYPE_DROP_DOWN,
+            QuestionType.QUESTION_TYPE_MULTIPLE_CHOICE
+    };
 
     @Override
     public int describeContents()
